Removing a pack from the shop list leaves the adapter in an inconsistent state. The remembered selection stays on the same index, so it either falls on a different pack or points past the end of the list. Every row is redrawn on each removal. A tap that lands while rows are being refreshed or animated out can look up position -1 and crash. Removing a pack should keep the selection on the pack it belonged to, or clear it if that pack is the one removed. Only the removed row should go away, and taps on rows that no longer have a position should be ignored.

Today markDownloaded takes the entry out of the shared list and calls notifyDataSetChanged. It never touches selectedPosition. The selection is stored as an index, so after a removal it keeps the old number while the packs behind the removed one move down by one. Every row is rebound, and bind highlights whichever row has index equal to selectedPosition. The highlight therefore jumps to a neighbour, or to nothing at all.

Take five packs with selectedPosition 3, and remove index 1. Under the present lines selectedPosition stays 3. After the rebind, the pack that used to be at index 4 is highlighted, and getSelectedPosition reports 3 for it. If the selected pack is itself the one removed, at index 3, its right-hand neighbour inherits the highlight. If index 4, the last pack, is selected and index 1 is removed, selectedPosition stays 4 in a list of four. Nothing is highlighted, and getSelectedPosition returns an index that does not exist. Under the new lines the first case gives selectedPosition 2, still on the same pack. The second case gives -1, the documented value for no selection. The third case gives 3.

The second weakness is in the tap handlers. Both the row click and the remove click call holder.getAdapterPosition() and use the result directly as a list index. RecyclerView returns NO_POSITION (-1) for a holder while its data is invalidated and not yet laid out again. That is exactly the state every row is in right after notifyDataSetChanged. It also returns -1 for a holder whose item was removed and is still animating out. A second quick tap on a remove icon therefore reaches items.get(-1) and throws. The remove handler also calls getAdapterPosition twice. I read it once into a local, and both handlers return early when it is NO_POSITION. The comment about both arguments reading the position at tap time becomes false, so I rewrite it.

Once the selection index is kept correct, I no longer need a full redraw, so markDownloaded calls notifyItemRemoved(position) instead. The remaining rows keep their binding safely. Their click handlers already read the adapter position at tap time. The only position-based state bind writes is the highlight, which stays on the view of the selected pack, and selectedPosition now follows that pack. A selected pack that is removed takes its highlighted view with it. The visible difference for callers is that removal animates rather than redrawing the whole list. The comment that justified notifyDataSetChanged has to be mended. I keep the doc line about the pack no longer being downloaded, because that describes the caller's meaning.

I considered leaving notifyDataSetChanged in place and only shifting the index. That would fix the highlight but keep the invalidated window, in which every tap gets NO_POSITION. The guards would then be the only protection. Rebinding everything to fix one row is also heavier than necessary.

With markDownloaded now able to set selectedPosition to -1, the next setSelectedPosition would call notifyItemChanged(-1). The same already happens on the very first selection. That asks RecyclerView to refresh a row that does not exist. I skip the notification for -1 on either side, so only real rows are rebound. Callers that pass a real position get the same refreshes of real rows as before.

The edge cases are removing before, at and after the selected index, and removing while nothing is selected. In the last case selectedPosition stays -1, because -1 is neither equal to nor greater than any valid index. setItems still swaps the list without touching the selection, as its field comment warns. That contract stays the caller's responsibility.

A test should build an adapter over five items and select index 3, then remove index 1, 3 and 4 in separate runs. It should assert that getSelectedPosition returns 2, -1 and 3 respectively. It should also check that a tap dispatched through a holder whose adapter position is NO_POSITION reaches neither listener and throws nothing.

@@ -113,17 +113,30 @@
     public void setSelectedPosition(int position) {
         int previous = selectedPosition;
         selectedPosition = position;
-        // Rebinds the old and the new rows, so only their highlight changes.
-        notifyItemChanged(previous);
-        notifyItemChanged(position);
+        // Rebinds the old and the new rows, so only their highlight changes. -1 stands for no
+        // row, so there is nothing to rebind for it.
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
     }
 
     /** The pack at position is no longer downloaded, so it leaves this list. */
     public void markDownloaded(int position) {
-        // Removes the entry from the shared list and redraws all rows, since every later position
-        // shifts down by one.
+        // Removes the entry from the shared list. Every later entry shifts down by one, so a
+        // selection after it follows its pack, and a selection on the removed entry is cleared
+        // rather than handed to its neighbour.
         items.remove(position);
-        notifyDataSetChanged();
+        if (selectedPosition == position) {
+            selectedPosition = -1;
+        } else if (selectedPosition > position) {
+            selectedPosition--;
+        }
+        // Only the removed row goes; the other rows keep their binding, because their click
+        // handlers read the adapter position at tap time and the highlight moved with its pack.
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -165,10 +178,15 @@
             holder.remove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The adapter position is read once at tap time, so the item and the position
+                    // describe the same current entry. A row being removed or awaiting layout has
+                    // no position, and a tap on it is ignored.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (downloadListener != null) {
-                        // Both arguments read the adapter position at tap time, so the item and
-                        // the position describe the same current entry.
-                        downloadListener.onDownload(items.get(holder.getAdapterPosition()), holder.getAdapterPosition());
+                        downloadListener.onDownload(items.get(position), position);
                     }
                 }
             });
@@ -177,6 +195,9 @@
             @Override
             public void onClick(View view) {
                 int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (selectable) {
                     setSelectedPosition(position);
                 }
